Relative times lose their day wording around New Year. On 1 January, something posted the previous evening is shown with its full date and year instead of "yesterday", and on 1 and 2 January the same happens to times from two days earlier. The public yesterday and day-before-yesterday checks give the same wrong answer. Yesterday and the day before should be recognised by calendar date whatever year they fall in, and each relative text should be judged against a single current moment. Every other wording and format should stay as it is.

The fault sits in isYesterday and isDayBeforeYesterday. Both take the year and the day-of-year of the given time, take the same two fields for now, and require the years to be equal before they look at the gap. That works on every day of the year except the first two. On 1 January yesterday always belongs to another year, so the equality fails and the subtraction never gets a say.

formatRelativeTime inherits this. It asks isToday, isYesterday, isDayBeforeYesterday and isSameYear in turn, and whatever none of them accepts falls through to the yyyy-MM-dd HH:mm pattern. A time from last night on New Year's Day is refused by all four, so it ends up with the longest and least friendly form, exactly when it should read as yesterday.

Take now as 2024-01-01 09:00:00 and the input 2023-12-31 22:15:00. Under the present lines the day-of-year values are 0 and 364 and the years are 2024 and 2023, so isYesterday is false, isDayBeforeYesterday is false, isSameYear is false, and the text is 2023-12-31 22:15. What I want is the yesterday label followed by 22:15. An input of 2023-12-30 22:15:00 has the same trouble with the two-day label.

The effect is easy to notice, because formatRelativeTime feeds the time text of comments, topics, question lists, notices and several other screens. None of those callers needs to change: they pass a string and put the returned string into a view. For a couple of days each year they simply get the label they already get on other days.

The smallest repair would be a special branch for the year boundary: if the years differ by one, add the length of the old year to the gap. I don't like it, because it needs a leap-year rule, has to appear in both predicates, and leaves the odd idea that a day gap depends on the year at all. Counting calendar days directly makes the boundary disappear instead of handling it.

Dividing elapsed milliseconds by a day's length is not the answer either. In the example only 10 hours and 45 minutes separate the two times, so that division gives 0 and would call last night today. Yesterday is a statement about dates on the calendar, not about 24-hour spans, so the time of day has to be dropped before the subtraction.

So I give each instant a day number. dayNumber reads the local year, month and day of month in the device time zone, places those three fields at midnight in a UTC calendar, and divides by the milliseconds in a day. UTC has no daylight saving shifts, so each midnight is an exact multiple of that length and neighbouring dates always differ by exactly one, even when the local day lasts 23 or 25 hours. Because the division is exact, dates before 1970 cause no rounding trouble either.

calendarDaysAgo then subtracts the two numbers: 0 for today, 1 for yesterday, 2 for the day before, negative for the future. For the New Year example the numbers are 19723 and 19722, the result is 1, and the text becomes the yesterday label plus 22:15. For now at 2024-03-15 12:00:00 and the input 2024-03-14 08:05:00, the present day-of-year values are 74 and 73 and the new day numbers are 19797 and 19796. Both ways give a gap of 1, so an ordinary day reads just as before.

The second matter is the clock. formatRelativeTime already holds the current time in lastLocalTime, but each predicate calls setToNow again, so one text can be judged against up to five slightly different moments. I can't construct a badly wrong label from that, since the checks run in order of growing distance, but it makes the method harder to reason about. Passing lastLocalTime into both the day count and the year comparison settles it.

I leave the step that formats the current time and parses it back alone. It looks roundabout, but it cuts now to whole seconds, and it sends now through the same local-time parsing as the input, which probably matters in the repeated hour when daylight saving ends. The two Calendar objects beside it have no purpose once the day count works from lastTime and lastLocalTime, so they go.

With the count in hand, the chain of blocks in formatRelativeTime becomes a choice of pattern. Each present block builds its own formatter and differs only in the pattern, so I pick the pattern by day count, then by year, and hand it to the class's existing format method, which probably uses the default locale just as these blocks do; that is worth a quick check. The order matters: the day labels must come before the same-year test, otherwise 14 March would drop to the dated form on 15 March. The labels still go into the pattern exactly as they do now.

The four public predicates keep their names, signatures and meaning. isToday and isSameYear gain nothing visible, but I move them onto the same helpers so that today, yesterday and the day before all rest on one definition of a date. This also lets the class drop android.text.format.Time, which the platform has deprecated in favour of Calendar. The comment in isYesterday that describes the New Year gap has to go, since it would no longer be true, and the one in isDayBeforeYesterday should speak of calendar days.

Some edges are worth stating. A time from two nights ago seen on 2 January is 31 December, and the count is 2, so it gets the day-before label too. A time from 29 December seen on 1 January has a count of 3 and a different year, so it rightly keeps the full date. Future times give a negative count, which none of the three labels accepts, so a future instant is still neither today, yesterday nor the day before unless it falls on the current date.

Tests should pin calendarDaysAgo, which takes both instants and is left package-visible for that purpose. It relies only on java.util, so a plain unit test probably runs it without a device. I would cover 31 December and 30 December against 1 January, 31 December against 2 January, a step over 29 February, two times on one date giving 0, one minute either side of midnight giving 1, and a daylight saving change with the default time zone set explicitly. A check that 29 December against 1 January gives 3 guards the fallback to the full date.

@@ -10,7 +10,6 @@
 package com.jalvidor.base.common.util;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.base.ElnApplication;
@@ -20,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil2 {
     /**
@@ -123,14 +123,10 @@
         // The current time is formatted and then parsed again, so both instants are cut to whole
         // seconds before they are subtracted.
         String localTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        Calendar currenCal = Calendar.getInstance();
-        Calendar lastTimeCal = Calendar.getInstance();
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date localTime = f.parse(localTimeStr);
             Date last = f.parse(strTime);
-            currenCal.setTime(localTime);
-            lastTimeCal.setTime(last);
             lastLocalTime = localTime.getTime();
             lastTime = last.getTime();
         } catch (ParseException e) {
@@ -154,94 +150,74 @@
             des += ElnApplication.getInstance().getResources().getQuantityString(R.plurals.min_before, (int) minutes);
             return des;
         }
-        // 是否是今天
-        if (isToday(lastTimeCal.getTimeInMillis())) {
-            SimpleDateFormat f = new SimpleDateFormat(
-                    ElnApplication.getInstance().getString(R.string.today) + " HH:mm", Locale.getDefault());
-            des = f.format(new Date(lastTimeCal.getTimeInMillis()));
-            return des;
-        }
-
-        // 是否是昨天
-        if (isYesterday(lastTimeCal.getTimeInMillis())) {
-            SimpleDateFormat f = new SimpleDateFormat(
-                    ElnApplication.getInstance().getString(R.string.yesterday) + " HH:mm", Locale.getDefault());
-            des = f.format(new Date(lastTimeCal.getTimeInMillis()));
-            return des;
-        }
-
-        // 是否是前天
-        if (isDayBeforeYesterday(lastTimeCal.getTimeInMillis())) {
-            SimpleDateFormat f = new SimpleDateFormat(ElnApplication.getInstance().getString(
-                    R.string.the_day_before_yesterday) + " HH:mm", Locale.getDefault());
-            des = f.format(new Date(lastTimeCal.getTimeInMillis()));
-            return des;
-        }
-
-        // 是否是今年
-        if (isSameYear(lastTimeCal.getTimeInMillis())) {
-            SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            des = f.format(new Date(lastTimeCal.getTimeInMillis()));
-            return des;
-        }
-        SimpleDateFormat f = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm", Locale.getDefault());
-        des = f.format(new Date(lastTimeCal.getTimeInMillis()));
-        return des;
+        // The day labels are checked before the year, so 31 December still reads as yesterday on
+        // 1 January. Both checks use the same current time as the minutes above.
+        long daysAgo = calendarDaysAgo(lastTime, lastLocalTime);
+        String pattern;
+        if (daysAgo == 0) {
+            pattern = ElnApplication.getInstance().getString(R.string.today) + " HH:mm";
+        } else if (daysAgo == 1) {
+            pattern = ElnApplication.getInstance().getString(R.string.yesterday) + " HH:mm";
+        } else if (daysAgo == 2) {
+            pattern = ElnApplication.getInstance().getString(R.string.the_day_before_yesterday) + " HH:mm";
+        } else if (yearOf(lastTime) == yearOf(lastLocalTime)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return format(pattern, new Date(lastTime));
     }
 
     // 判断是否是同一年
     public static boolean isSameYear(long when) {
         // Compares only the year field of when and of now, both in the device time zone.
-        Time time = new Time();
-        time.set(when);
-        int thenYear = time.year;
-
-        time.setToNow();
-        int todayYear = time.year;
-        return (thenYear == todayYear);
+        return yearOf(when) == yearOf(System.currentTimeMillis());
     }
 
     // 判断是否是今天
     public static boolean isToday(long when) {
         // A match needs the year, the month and the day of month all equal to today's.
-        Time time = new Time();
-        time.set(when);
-
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        time.setToNow();
-        return (thenYear == time.year) && (thenMonth == time.month) && (thenMonthDay == time.monthDay);
+        return calendarDaysAgo(when, System.currentTimeMillis()) == 0;
     }
 
     /**
      * when与当前时间相差一天
      */
     public static boolean isYesterday(long when) {
-        // Compares day-of-year within the same year only, so a time on the last day of one year,
-        // seen on the first day of the next, is not matched here and formatRelativeTime shows it
-        // with its full year.
-        Time time = new Time();
-        time.set(when);
-        int thenYear = time.year;
-        int thenYearDay = time.yearDay;
-        time.setToNow();
-        return (thenYear == time.year) && (time.yearDay - thenYearDay == 1);
+        // Compares calendar dates, not elapsed hours, and the two dates may lie in different years.
+        return calendarDaysAgo(when, System.currentTimeMillis()) == 1;
     }
 
     /**
      * when与当前日期相差两天
      */
     public static boolean isDayBeforeYesterday(long when) {
-        // Same rule as isYesterday, with a gap of exactly two days of the year.
-        Time time = new Time();
-        time.set(when);
-        int thenYear = time.year;
-        int thenYearDay = time.yearDay;
-        time.setToNow();
-        return (thenYear == time.year) && (time.yearDay - thenYearDay == 2);
+        // Same rule as isYesterday, with a gap of exactly two calendar days.
+        return calendarDaysAgo(when, System.currentTimeMillis()) == 2;
+    }
+
+    // when比now早几个日历日：同一天为0，昨天为1，未来的日期为负数
+    static long calendarDaysAgo(long when, long now) {
+        return dayNumber(now) - dayNumber(when);
+    }
+
+    // 当地日期对应的天序号，相邻两天总是相差1
+    private static long dayNumber(long when) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(when);
+        // The local date is placed at midnight UTC, where every day has the same length, so
+        // daylight saving changes cannot disturb the count and the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    // 当地时间所在的年份
+    private static int yearOf(long when) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(when);
+        return local.get(Calendar.YEAR);
     }
 
     /**
